When the spotlight opens over the mail list, it dims the list and shows the expand icon with its explanation, but nothing in it moves. The icon is the thing the user should notice and tap, yet it gets no more emphasis than the text.

Please draw attention to the icon with a short pulsing effect around it when the spotlight is first shown. The effect should stop by itself after a few seconds and should not start again after a rotation. Taps, tracking and the position of the icon and text must stay as they are, and closing early must leave nothing running.

The class comment says what this dialog is for: it dims the list and points at the OneInbox expand icon with an explanation. In the present code the pointing is entirely static. On first creation `onViewCreated` sends the shown event to the tracker, and after that nothing happens on screen until the user taps or presses back. A user who does not connect the highlighted icon with something tappable will probably tap the background just to get the list back, so the icon needs emphasis of its own.

I want rings that start at the icon's edge, grow outwards and fade, one after another. A growing ring says "here" without covering the icon, and it works whatever the icon looks like. Scaling the icon itself would be less code, but the icon is placed to match the real one in the list, and changing its size would break that match while the animation runs. The ring leaves the icon alone.

The ring needs somewhere to be drawn. An extra view in the layout would have to be positioned around the icon, and it could affect the measuring of its neighbours. The root's `overlay` avoids both problems: a drawable added there is painted above the children, takes no part in layout and receives no touch events. The click listeners therefore keep getting exactly the taps they get now, even while a ring passes over the text or the background.

For the drawable itself, a `GradientDrawable` with an oval shape and only a stroke is enough. Without a fill colour its centre stays transparent, so the icon shows through. The stroke width is given in dp and multiplied by the display density, so 2 dp becomes 6 px at a density of 3. I use white because the ring sits on a dimmed list. I expect the dimming to be dark, but that should be checked on a device in both light and dark themes.

Timing matters at the start. In `onViewCreated` the view has no size yet, so the icon's bounds would all be zero. I therefore wait with `doOnLayout` on the root view, whose layout listener runs after its children have been laid out. The bounds are then read again in every animation frame instead of once. A window can go through more than one layout pass while it opens, and a ring fixed to the first result could end up beside the icon.

Those bounds come from `getDrawingRect` and are translated with `offsetDescendantRectToMyCoords`. That gives root coordinates however deeply the icon is nested, whereas `icon.left` and `icon.top` are only relative to the direct parent. The ring surrounds the whole view including its padding. If the `ImageView` is much larger than the picture in it, the ring would look too wide, so the layout's dimensions are worth a look.

Take an icon of 96 by 96 px whose bounds in the root are 40, 136, 136, 232. At present those pixels show the icon and nothing else for as long as the dialog is open. With the pulse, fraction 0 gives scale 1 and radius 48, so the ring's bounds equal the icon's and its alpha is 255. At fraction 0.5 the scale is 1.5 and the radius 72, which gives bounds 16, 112, 160, 256 and alpha 127. At fraction 1 the radius is 96, the bounds are -8, 88, 184, 280 and the alpha is 0. The left edge then lies 8 px outside the root and is cut off, but the ring is fully transparent by that point.

The pulse has to be finite. An endless one would become a nuisance to someone reading the explanation, and it would keep UI tests from ever seeing an idle screen. Three rings of 900 ms each take 2.7 seconds, which is long enough to be noticed. `repeatCount` counts the repeats after the first run, so it has to be `PULSE_COUNT - 1`. When the animator ends, the ring is taken out of the overlay. If the user has switched animations off in the system settings, the animator finishes almost at once and the ring goes with it, so I need no separate check for that.

The existing check on `savedInstanceState` already separates a first showing from a recreated dialog, so that a rotation is not counted as a second showing. The pulse belongs in the same branch: a user who rotates the device has already seen it, and replaying it would look as if the spotlight had opened again. The comment above the check has to say that it now covers both. The tracker call and its arguments are not touched.

Closing early is the other case to get right. A tap goes through `close`, which calls the listener and then dismisses, and a cancel dismisses the dialog in its own way. Both probably reach `onDestroyView`, so that is the one place where I cancel the animator and clear the field. Cancelling also triggers the end callback, which removes the ring. Clearing the field matters because the animator's listeners hold the root and the icon, and the fragment object can outlive its view. `MailListFragment` keeps the instance it creates in `spotlightFragment`, which makes that more than a theoretical concern.

I considered a fade-out on close as a counterpart but decided against it. `close` informs the parent and then dismisses straight away, and the parent may rely on the dialog going away promptly. Delaying the dismissal would also leave a period in which a second tap could be reported. `newInstance` keeps its parameters as well, because the pulse needs nothing from the caller.

A test should launch the fragment with no saved state, let the layout run and check that the animator is started, then advance past 2700 ms and check that it has ended. A second test should recreate the fragment and check that no pulse starts and no second shown event is sent. A third should tap the icon during the first ring and check that the listener is called once and that the animator is cancelled when the view is destroyed. The ring's geometry can be pinned with the example bounds above at fractions 0, 0.5 and 1.

@@ -7,10 +7,13 @@
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,9 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import com.meltarix.portal.android.mail.tracking.Tracker
 import com.meltarix.portal.mail.maillist.MailListModule
@@ -30,7 +35,8 @@
 
 /**
  * The spotlight over the mail list: dims the list and points at the OneInbox expand icon with its
- * explanation, [KEY_SPOTLIGHT_TOP_MARGIN] below the list's top. Every tap closes it and is handed
+ * explanation, [KEY_SPOTLIGHT_TOP_MARGIN] below the list's top. When it is first shown, a few
+ * rings pulse around the icon to draw the eye to it. Every tap closes it and is handed
  * to the parent fragment's [SpotLightClickListeners].
  */
 class MailSpotLightOverlay : DialogFragment() {
@@ -40,6 +46,11 @@
 
     @Inject
     lateinit var oneInboxTextProvider: OneInboxTextProvider
+
+    /**
+     * Drives the rings around the icon. Its listeners hold views, so onDestroyView clears it.
+     */
+    private var pulseAnimator: ValueAnimator? = null
 
     /**
      * This throws if the fragment was created without arguments, and a missing key reads as 0.
@@ -86,8 +97,10 @@
             close { onSpotLightHolderClick() }
         }
         // This is null only on first creation, so a recreated dialog, for example after rotation,
-        // is not counted as shown again.
+        // is not counted as shown again and does not pulse again.
         if (savedInstanceState == null) {
+            // The icon has no position or size before the first layout.
+            view.doOnLayout { startPulse(it as ViewGroup, icon) }
             tracker.callTracker(
                 accountId,
                 MailListTrackerSections.EXPAND_ICON_SPOTLIGHT_SHOWN_EVENT,
@@ -106,6 +119,56 @@
         listeners?.onSpotLightHolderClick()
     }
 
+    override fun onDestroyView() {
+        // Cancelling also runs the end callback, which takes the ring out of the overlay.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets [PULSE_COUNT] rings grow out of the icon and fade, one after another. They are drawn in
+     * the overlay of [root], so they change no layout and take no taps.
+     */
+    private fun startPulse(root: ViewGroup, icon: View) {
+        val ring = createRing()
+        val iconBounds = Rect()
+        root.overlay.add(ring)
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+            addUpdateListener {
+                // Read in every frame, because a later layout pass can still move the icon.
+                icon.getDrawingRect(iconBounds)
+                root.offsetDescendantRectToMyCoords(icon, iconBounds)
+                placeRing(ring, iconBounds, it.animatedFraction)
+            }
+            doOnEnd { root.overlay.remove(ring) }
+            start()
+        }
+    }
+
+    /**
+     * A circle with a stroke and no fill, so the icon stays visible inside it.
+     */
+    private fun createRing() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke((RING_WIDTH_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+    }
+
+    /**
+     * At fraction 0 the ring encloses the icon and is opaque; at fraction 1 it is
+     * [RING_MAX_SCALE] times as large and fully transparent.
+     */
+    private fun placeRing(ring: GradientDrawable, iconBounds: Rect, fraction: Float) {
+        val scale = 1f + (RING_MAX_SCALE - 1f) * fraction
+        val radius = (maxOf(iconBounds.width(), iconBounds.height()) / 2f * scale).toInt()
+        val centerX = iconBounds.centerX()
+        val centerY = iconBounds.centerY()
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        ring.alpha = (RING_START_ALPHA * (1f - fraction)).toInt()
+    }
+
     private fun close(action: SpotLightClickListeners.() -> Unit) {
         listeners?.action()
         // Allowing state loss keeps a tap that lands after the host saved its state from throwing.
@@ -116,6 +179,12 @@
         private const val KEY_ACCOUNT_ID = "account_id"
         private const val KEY_SPOTLIGHT_MODE = "spotlight_mode"
         private const val KEY_SPOTLIGHT_TOP_MARGIN = MailListFragment.KEY_SPOTLIGHT_TOP_MARGIN
+
+        private const val PULSE_COUNT = 3
+        private const val PULSE_DURATION_MS = 900L
+        private const val RING_WIDTH_DP = 2
+        private const val RING_MAX_SCALE = 2f
+        private const val RING_START_ALPHA = 255
 
         /**
          * The mode is stored as its ordinal, for example ICON as 1, so reordering SpotLightMode
